The home-screen preview on the settings screen refreshes on every relevant preference change, even when that screen is hidden or already destroyed. Edits made meanwhile cost one full refresh each, complete with animation, for a picture nobody sees. The preview should refresh immediately only while its screen is started. Changes missed while hidden should be caught up on return, with at most one refresh of each kind, and listening should end when the activity is destroyed. No transition should start off screen. The same five settings must trigger the same refreshes, recognised by name instead of hash number.

The controller registers itself for preference changes in its constructor, and its comment says that from there on every edit reaches onSharedPreferenceChanged. Nothing in that method asks whether the settings activity is still on screen. Once a key is matched to a refresh kind, a CacheEvictionCoroutine is launched on dragHelper straight away. The comment next to the lifecycle-scope launch points out that dragHelper, unlike that scope, is not cancelled when the activity is destroyed. A refresh can therefore start for a screen that is stopped, and even for one that is gone.

The cost grows with each edit, because every matching change launches its own coroutine. That is reasonable while someone is watching the preview respond. It is wasteful when the settings activity sits behind another screen that writes the same preferences. An icon pack chooser is probably the typical case, though I am inferring that from the key names.

What I want is a simple rule. While the activity is started, a change refreshes the preview at once, exactly as now. While it is not started, the change is only remembered. When the activity starts again, whatever was remembered is run once per kind. When the activity is destroyed, the controller unregisters and forgets anything pending.

The obvious alternative is to register on start and unregister on stop. It is shorter, but it loses precisely the edits that matter: a shape changed while the screen is hidden would never reach the listener, and the preview would come back stale. I could refresh everything unconditionally on each start instead, but then every return to the screen pays for a refresh even when nothing changed. Staying registered and recording the missed kinds avoids both problems.

Another option is to move the refresh launches from dragHelper to the activity's lifecycle scope. That would cancel them on destroy, but it would do nothing for a stopped activity, and it would change the scope under which the refresh runs today. I don't know what else relies on that scope, so launchRefresh keeps the existing call with the same arguments, and only the moment of launching changes.

The threshold is STARTED and not RESUMED. An activity that is paused but still visible, under a dialog or in split screen, is still started, and the user can see the preview there. Waiting for RESUMED would freeze it in those cases, which would be a regression. isPreviewOnScreen asks the lifecycle for its current state each time, so there is no separate flag that could drift out of step.

The missed work fits in one int, pendingRefreshKinds, with one bit per kind. A list of keys would carry more than is needed, since the coroutine receives only the controller and the kind, never the new value. For the same reason a single late refresh should be as good as several early ones: it has to read the settings when it runs. That the coroutine does so for all five settings is probable, but still worth checking. I don't fold kind 1 into kind 0 either, because nothing here shows that one covers the other.

Take three edits while the activity is stopped: ICON_SHAPE, then ICON_PACK_PACKAGE, then ICON_SIZE_PERCENTAGE. The present lines launch three coroutines at once, with kinds 0, 0 and 1. With the new lines the mask goes to 1, stays at 1, then becomes 3, and nothing is launched. On ON_START the loop launches kind 0 and then kind 1, so three hidden refreshes become two useful ones. The mask is copied and cleared before the loop, so a kind is never replayed on the following start.

With the screen started, HIDE_DESKTOP_LABELS behaves as before. Today its hash, -2107212282, picks a case, the equals check confirms it, and kind 1 is launched. Under the new lines the string case gives kind 1, isPreviewOnScreen is true, and the same coroutine is launched immediately. Several quick edits on a visible screen still start several refreshes. I leave that alone, because there the user expects a response to each one.

The key matching deserves a rewrite in the same move, because its result now feeds two paths, the immediate one and the remembered one. Today it switches on literal hash numbers and repeats an equals check with an early return in every case. A wrong digit would silently drop a setting from both paths. A switch on the string itself does the same hashing and comparison without hand-kept numbers, and it lets the three kind 0 keys and the two kind 1 keys stand together. Unrelated keys still fall to the default and return.

The transition in applyPreviewStyle needs the same condition. A refresh launched while the screen is started may only get there after the screen has stopped, and beginDelayedTransition would then set up an animation for a container nobody is looking at. Off screen, the new look should simply be put in place. Before the first start this loses nothing, since the platform ignores a delayed transition on a container that has not been laid out. CacheEvictionCoroutine calls applyPreviewStyle with the controller as its only argument, so its signature stays as it is.

Order in the constructor matters. The lifecycle has to be stored before either coroutine is launched, since the setup task probably ends up in applyPreviewStyle and may run early. The observer goes on last, because adding one to an activity that is already started delivers the start event during the call. At that point the mask is normally 0, so the first start launches nothing extra. Lifecycle events and preference callbacks both arrive on the main thread, so the int needs no lock.

On ON_DESTROY the controller unregisters itself. SharedPreferences keeps only a weak reference to its listeners, so this is less about a permanent leak than about the window between destruction and collection, in which edits still trigger work today. The observer also gives the activity's lifecycle a strong reference to the controller, so the listener can't be collected while the activity is alive. A refresh already running at destruction is not cancelled, which matches the present behaviour.

A test should drive a lifecycle by hand and count launched refreshes. It should pin down that a started activity gives one refresh per matching edit with the right kind for each of the five keys, and that an unrelated key gives none. It should also check that edits while stopped launch nothing until the next start, that repeated kinds collapse to one, that a second stop and start without edits launches nothing, and that an edit after destruction has no effect. A last case should confirm that applying the style while stopped starts no transition.

@@ -3,11 +3,15 @@
  * registers itself for preference changes and launches two coroutines. One is a setup task on the
  * dragHelper scope, and the other is a block on the activity's lifecycle scope. applyPreviewStyle
  * rebuilds the themed preview: one icon labelled with the launcher title, plus the background,
- * text colour and shadow. onSharedPreferenceChanged reacts to five preference keys by launching a
- * CacheEvictionCoroutine whose refresh kind depends on the key.
+ * text colour and shadow. onSharedPreferenceChanged reacts to five preference keys by asking for a
+ * refresh whose kind depends on the key. While the activity is started, that refresh is a
+ * CacheEvictionCoroutine launched at once; otherwise the kind is remembered and launched once when
+ * the activity starts. The controller stops listening when the activity is destroyed.
  */
 package app.launcher;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.content.Context;
@@ -38,6 +42,20 @@
      * Starts null; applyPreviewStyle hands whatever it holds to the icon label at call time.
      */
     public Drawable previewIcon;
+    /**
+     * Refresh kinds run from 0 up to, but not including, this number.
+     */
+    private static final int REFRESH_KIND_COUNT = 2;
+    /**
+     * Lifecycle of the settings activity; preference changes refresh the preview only while it is
+     * started.
+     */
+    private final Lifecycle activityLifecycle;
+    /**
+     * Refresh kinds asked for while the activity was not started, one bit (1 << kind) per kind.
+     * Only touched on the main thread.
+     */
+    private int pendingRefreshKinds;
 
     public DesktopPreviewController(SettingsActivity settingsActivity, BadgeAnimator event, SharedPreferences preferences, AppsProviderHolder settingsStore, Glyphs themeSource, IconCache iconCache, AnalyticsLogger analyticsLogger, BadgeProvider labelSource, AppStore themeHost) {
         // root and dragHelper, used below, are inherited, since this class does not declare them.
@@ -50,18 +68,24 @@
         this.analyticsLogger = analyticsLogger;
         this.labelSource = labelSource;
         this.themeHost = themeHost;
+        this.activityLifecycle = settingsActivity.getLifecycle();
 
         // The preview view is looked up inside the container, not directly in root.
         View previewContainer = (FrameLayout) root.findViewById(R.id.hsi_preview_container);
         this.previewBackground = root.findViewById(R.id.hsi_preview_background);
         this.previewContainer = previewContainer.findViewById(R.id.hsi_preview);
 
-        // From here on, every preference edit reaches onSharedPreferenceChanged.
+        // From here until the activity is destroyed, every preference edit reaches
+        // onSharedPreferenceChanged.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
         CoroutineBuilders.launch(dragHelper, null, 0, new PreviewSetupTask(this, settingsActivity, event, null, 0), 3);
         // This block runs in the activity's lifecycle scope, so it is cancelled when the activity
         // is destroyed, unlike the launch on dragHelper.
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), null, 0, new SharedSuspendBlock(this, null, 27), 3);
+        // Added last, because an activity that is already started reports its start during this
+        // call.
+        LifecycleEventObserver activityObserver = (source, lifecycleEvent) -> onActivityEvent(lifecycleEvent);
+        this.activityLifecycle.addObserver(activityObserver);
     }
 
     /**
@@ -85,8 +109,10 @@
 
         String titleText = nightModeContext.getString(R.string.niagara_launcher);
         // Starting the delayed transition before binding lets the container animate the label and
-        // icon changes.
-        TransitionManager.beginDelayedTransition(desktopPreviewController.previewContainer);
+        // icon changes. Off screen there is nothing to animate, so the new look is simply set.
+        if (desktopPreviewController.isPreviewOnScreen()) {
+            TransitionManager.beginDelayedTransition(desktopPreviewController.previewContainer);
+        }
         EventHandler iconLabelHandler = new StaticIconLabel(desktopPreviewController.previewIcon, titleText);
         // Labels stay visible unless the preference is present and true.
         boolean hideLabels = desktopPreviewController.preferences.getBoolean(
@@ -113,54 +139,65 @@
                 ThemeAttrs.resolveAttr(nightModeContext, R.attr.shadowColorOnWallpaper, null, 6));
     }
 
+    /**
+     * A paused activity can still be visible, so being started is enough.
+     */
+    private boolean isPreviewOnScreen() {
+        return activityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void launchRefresh(int refreshKind) {
+        CoroutineBuilders.launch(dragHelper, null, 0, new CacheEvictionCoroutine(this, null, refreshKind), 3);
+    }
+
+    /**
+     * Catches up on missed refreshes when the activity starts and stops listening when it is
+     * destroyed.
+     */
+    private void onActivityEvent(Lifecycle.Event lifecycleEvent) {
+        if (lifecycleEvent == Lifecycle.Event.ON_START) {
+            int missedKinds = pendingRefreshKinds;
+            pendingRefreshKinds = 0;
+            for (int refreshKind = 0; refreshKind < REFRESH_KIND_COUNT; refreshKind++) {
+                if ((missedKinds & (1 << refreshKind)) != 0) {
+                    launchRefresh(refreshKind);
+                }
+            }
+        } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            pendingRefreshKinds = 0;
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // A null key, which a clear of the preferences delivers, causes no refresh.
         if (str != null) {
             kotlinx.coroutines.CoroutineScope scope = this.dragHelper;
             int refreshKind;
-            // The switch on hashCode picks a candidate and the equals check confirms it, so a
-            // colliding hash for an unrelated key returns without work; for example,
-            // DARK_TEXT_MODE gives refresh kind 0.
-            switch (str.hashCode()) {
-                case -884074555:
-                    if (!str.equals("dralalio.launcher.key.DARK_TEXT_MODE")) {
-                        return;
-                    }
+            // Label visibility and icon size use kind 1, while dark text, icon pack and icon shape
+            // use kind 0. Any other key returns without work.
+            switch (str) {
+                case "dralalio.launcher.key.DARK_TEXT_MODE":
+                case "dralalio.launcher.key.ICON_PACK_PACKAGE":
+                case "dralalio.launcher.key.ICON_SHAPE":
                     refreshKind = 0;
                     break;
-                case -1757859955:
-                    if (!str.equals("dralalio.launcher.key.ICON_PACK_PACKAGE")) {
-                        return;
-                    }
-                    refreshKind = 0;
-                    break;
-                case -2000653164:
-                    if (!str.equals("dralalio.launcher.key.ICON_SHAPE")) {
-                        return;
-                    }
-                    refreshKind = 0;
-                    break;
-                case -2107212282:
-                    if (!str.equals("dralalio.launcher.key.HIDE_DESKTOP_LABELS")) {
-                        return;
-                    }
-                    // Label visibility and icon size use kind 1, while dark text, icon pack and
-                    // icon shape use kind 0.
-                    refreshKind = 1;
-                    break;
-                case 724574955:
-                    if (!str.equals("dralalio.launcher.key.ICON_SIZE_PERCENTAGE")) {
-                        return;
-                    }
+                case "dralalio.launcher.key.HIDE_DESKTOP_LABELS":
+                case "dralalio.launcher.key.ICON_SIZE_PERCENTAGE":
                     refreshKind = 1;
                     break;
                 default:
                     return;
             }
-            // Each matching change launches its own coroutine, so several quick edits start
-            // several refreshes.
-            CoroutineBuilders.launch(dragHelper, null, 0, new CacheEvictionCoroutine(this, null, refreshKind), 3);
+            if (isPreviewOnScreen()) {
+                // Each matching change launches its own coroutine, so several quick edits start
+                // several refreshes.
+                launchRefresh(refreshKind);
+            } else {
+                // However often a kind is asked for off screen, it is refreshed once on return.
+                pendingRefreshKinds |= 1 << refreshKind;
+            }
         }
     }
 
